When the screen is recreated, for example after a rotation, it always jumps back to the first employee. It reloads the list and shows the first entry with the first thumbnail highlighted. Someone who had tapped through to the fourth employee loses that place and has to find it again.

The employee being viewed should survive recreation. After the reload, the detail area, the "n/m" indicator and the highlighted thumbnail should all point at the same employee as before. If the reloaded list no longer has that position, the screen should fall back to the first employee as it does today.

The activity keeps no record of which employee is on screen beyond the view state itself. `onCreate` ignores `savedInstanceState` except to pass it to `super`. It always sends request 40008. When a non-empty list arrives, `onResponse` always calls `showEmployee(employees.get(0), 0, employees.size())`. When there is more than one entry it also builds the thumbnail row and calls `selectItem(0)`. Any recreation of the activity therefore resets the view to index 0, because the whole state lives in `selectedIndex` and in the styling of the thumbnails.

Take a concrete case. The list has five employees, the user taps the third thumbnail, and the device rotates. The tap gives `selectedIndex` the value 2, and the indicator reads "3/5". After rotation the new instance starts with `selectedIndex = -1`, reloads, and shows `employees.get(0)` with the indicator at "1/5" and thumbnail 0 enlarged. The user's position is gone.

The fix has to save one number and feed it back into the code path that picks the initial employee. I don't want to reuse `selectedIndex` for this. It is a package-visible field with a specific contract: -1 means no thumbnail is highlighted yet, and `deselectItem` reads it to locate the child to shrink. With exactly one employee no thumbnail row is built, so `selectedIndex` stays -1 even though employee 0 is on screen. Seeding it from saved state would also break the `index != selectedIndex` check in `selectItem`. The first `selectItem` call after loading would then see the index as already selected and skip the styling. That leaves the thumbnail small while the detail area shows that employee.

So I track the shown employee separately, in a private `shownIndex` that defaults to 0. `showEmployee` is the single place where every display of an employee passes through. That covers the initial one after loading and every thumbnail tap. I set `shownIndex = index` there, right next to the indicator text, which already uses the same index. That way the saved value always matches what the indicator says, including the single-employee case.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores `shownIndex` under a private key constant. Restoring happens at the top of `onCreate`, straight after `super.onCreate`. If a bundle exists, `shownIndex` is read from it with 0 as the default. Restoring directly into `shownIndex` has one useful side effect. If the activity is recreated a second time before the reload finishes, `onSaveInstanceState` writes back the restored value, because `showEmployee` has not yet overwritten it. A field set only once the data arrives would save 0 in that window and lose the position after two quick rotations.

In `onResponse` I compute a start index from `shownIndex`. It is used only when it is at least 0 and strictly less than `employees.size()`; otherwise it falls back to 0. The list comes fresh from the server on every creation, so it may be shorter than before. In the five-employee example, if the reload returns only two entries, the saved 2 fails the `< 2` check, and the screen shows `employees.get(0)` with "1/2". That matches today's behaviour rather than throwing from `get(2)`. The lower bound check costs nothing and protects against an odd value in the bundle.

The start index then replaces the hard-coded 0 in two places. The first is the initial `showEmployee` call, which now passes `employees.get(startIndex)` and `startIndex`. The second is the `selectItem` call after the thumbnail loop. `selectedIndex` is still -1 at that point, so `selectItem(startIndex)` always passes its check. It styles the child at that position and records it, so the first later tap on another thumbnail finds a valid `selectedIndex` for `deselectItem`. The child exists because the loop adds one view per employee and `startIndex` is below the size. The thumbnail tap listener is untouched: it still calls `deselectItem`, `selectItem` and `showEmployee` with the tapped tag, and through `showEmployee` it now also updates `shownIndex`.

For the example, the new path restores 2 in `onCreate`. The reload again returns five employees, so `startIndex` is 2. The detail area shows `employees.get(2)`, the indicator reads "3/5", and thumbnail 2 has the ring and x150 size. Thumbnail 0 keeps the inflated default look, because nothing selected it first. With a single-employee list, `shownIndex` is 0 before and after, the thumbnail row stays hidden, and the result is identical to today.

I considered skipping the network request on recreation and saving the whole list as well. That would change more than asked. `ExcellentEmployeeInfo` may not be parcelable or serializable. A stale list could disagree with the server, and the request, loading dialog handling and empty-layout fallback would all need a second path. Saving only the position keeps the current load flow and applies the position to whatever list comes back, which is all the user sees.

I also considered storing the employee's identity instead of the position, so that a reordered list still lands on the same person. Nothing in these lines shows a stable identifier on `ExcellentEmployeeInfo`, only name, job, photo path, prize fields and `extInfo`. Matching on name would be fragile. The position with a bounds check is honest about what it restores, and the fallback mirrors existing behaviour.

Failure paths need nothing new. On a non-zero result code, an empty or null list, or `onRequestError`, the content layout is hidden and the empty layout shown, just as before. `shownIndex` keeps its restored value, so a later recreation that succeeds can still land on it. The comments in `onResponse` that say the first employee is always shown and that `selectItem(0)` highlights the first thumbnail would become false, so I reword them to describe the start index and its fallback.

A test should pin down a few things. A recreated activity with a saved index of 2 and a five-item response shows the third employee, reads "3/5", and has `selectedIndex` equal to 2. A saved index of 2 with a two-item response falls back to "1/2" and `selectedIndex` 0. A single-item response keeps `selectedIndex` at -1 and hides `list_layout_parent`. A recreation before the response arrives saves the restored value rather than 0. Tapping a different thumbnail after a restore should shrink the restored one and enlarge the tapped one, which proves `deselectItem` sees the right old index.

Callers are unaffected. The intent extra, the request action and parameters, and the public `selectItem` and `deselectItem` methods keep their signatures and checks. The only new surface is private state plus an override of a framework callback.

@@ -50,10 +50,25 @@
      */
     int selectedIndex = -1;
 
+    /** Bundle key under which the position of the employee on screen survives recreation. */
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+
+    /**
+     * Position of the employee currently in the detail area. Unlike selectedIndex it is also
+     * meaningful when only one employee is loaded and no thumbnail row exists. It is restored in
+     * onCreate and used as the starting employee once the list has been loaded again.
+     */
+    private int shownIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored straight into shownIndex so that a second recreation before the list
+            // arrives still saves the same position instead of falling back to 0.
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
         setContentView(AppResource.LayoutRes.act_excellent_employee);
         photoView = (ImageView) findViewById(AppResource.IdRes.photo);
         nameView = (TextView) findViewById(AppResource.IdRes.name);
@@ -83,6 +98,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is requested again after recreation.
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     protected void onResponse(final Request request, Response response)
     {
         super.onResponse(request, response);
@@ -97,9 +120,11 @@
                 // to the empty layout below.
                 final ArrayList<ExcellentEmployeeInfo> employees = (ArrayList<ExcellentEmployeeInfo>) response.getResultData();
                 if (employees != null && employees.size() > 0) {
-                    // The first employee is always shown right away, whether or not a thumbnail
-                    // row follows.
-                    showEmployee(employees.get(0), 0, employees.size());
+                    // The employee that was on screen before recreation is shown right away,
+                    // whether or not a thumbnail row follows. If the reloaded list no longer has
+                    // that position, the first employee is shown instead.
+                    final int startIndex = (shownIndex >= 0 && shownIndex < employees.size()) ? shownIndex : 0;
+                    showEmployee(employees.get(startIndex), startIndex, employees.size());
                     // With exactly one employee there is nothing to switch between, so the
                     // thumbnail row is hidden instead of being built.
                     if (employees.size() > 1) {
@@ -133,10 +158,11 @@
                             });
                             listLayout.addView(view);
                         }
-                        // This highlights the first thumbnail so it matches the employee shown
-                        // above. It also sets selectedIndex, which later calls to deselectItem
-                        // need before any tap.
-                        selectItem(0);
+                        // This highlights the thumbnail at startIndex so it matches the employee
+                        // shown above. selectedIndex is still -1 here, so the call always applies
+                        // the styling, and it sets selectedIndex, which later calls to
+                        // deselectItem need before any tap.
+                        selectItem(startIndex);
                     }
                     else {
                         findViewById(AppResource.IdRes.list_layout_parent).setVisibility(View.GONE);
@@ -230,6 +256,9 @@
         // The index is zero-based, so the indicator adds one. For example, index 2 of 5 reads
         // "3/5".
         indicatorView.setText((index + 1) + "/" + totalCount);
+        // Every employee shown passes through here, so this keeps the saved position in step with
+        // the indicator.
+        shownIndex = index;
         // The property row is cleared first so switching employees does not stack old columns
         // under the new ones.
         propertiesLayout.removeAllViews();
